The lookup-or-create logic for the headless result fragment is tangled into the method that launches the activity. The "add" and "re-attach" branches each repeat the same commit and flush sequence, so any change to how the fragment is committed has to be made twice. The two overloads without a Bundle also pick the fragment manager themselves instead of relying on their Bundle counterparts. I want one place that decides how the fragment is obtained and one place per host type that picks the manager, with identical behaviour for every caller.

The private startActivityForResult that takes a FragmentManager does two separate jobs. First it finds the LegacyResultFragment under FRAGMENT_TAG, creates and adds it when it is missing, and re-attaches it when it is detached. Then it starts the activity through that fragment with the next request code. The first job takes most of the method. Its two branches end almost identically. The "missing" branch calls commitAllowingStateLoss on a freshly begun transaction and then fm.executePendingTransactions(). The "detached" branch builds a FragmentTransaction, attaches, calls commitAllowingStateLoss and then fm.executePendingTransactions(). Only the middle step differs: add(fragment, FRAGMENT_TAG) versus attach(fragment).

That duplication is the real weakness. If someone decides the flush should be skipped or replaced, or that a different commit variant is needed, they have to find and change both branches. It is easy to fix one and forget the other. The nesting also hides the simple case: a fragment that exists and is attached needs no transaction at all.

I will pull the lookup into its own private static method that returns a LegacyResultFragment. It returns early when the fragment is non-null and not detached. Otherwise it begins a single transaction and chooses between add and attach. It then commits with commitAllowingStateLoss and flushes with executePendingTransactions in exactly one place. The launching method shrinks to obtaining the fragment, keeping the existing isReady call that precedes the launch, and calling fragment.startActivityForResult with requestCode.getAndIncrement(). The calls interleaved with the lookup today (isReady, estimateRatio, warmUp) move along with their branches and keep their relative order.

The ordering differences are that beginTransaction now runs before new LegacyResultFragment() in the "missing" case, and commitAllowingStateLoss now runs after estimateRatio rather than before it. Constructing a fragment does not touch the manager, estimateRatio only returns a constant, and the transaction is not committed until after add, so the effect is the same. The early return also means no transaction is begun at all for an attached fragment, which matches today, where neither branch runs in that case.

The second piece of duplication is in the public overloads. Four public methods each resolve a FragmentManager. The Activity pair both call activity.getFragmentManager(), and the Fragment pair both call fragment.getChildFragmentManager(). The no-Bundle variants only differ by passing null. I will make each no-Bundle overload delegate to its Bundle sibling with null. Then the choice of manager for an Activity host, or for a Fragment host, is written once. Overload resolution is unambiguous. An Activity argument is not a FragmentManager or a Fragment, so startActivityForResult(activity, intent, null, callback) can only bind to the Activity/Bundle overload, and likewise for the Fragment one.

That delegation means the no-Bundle path now also runs the trailing call of the Bundle overload: isReady in the Activity case and computeToken in the Fragment case. It still runs its own trailing call afterwards. Those helpers take only literal arguments and their results are discarded at these call sites, so I expect no observable difference. Still, it is worth confirming with a quick look at their bodies before settling on this.

An alternative the code suggests is to collapse all four public overloads into two by making Bundle optional some other way, or to drop the private FragmentManager method entirely. That would change the public surface, and callers compile against these exact signatures, so I keep all four signatures and the private entry point as they are.

Nothing about request codes or callback storage changes. The callbacks SparseArray is read and written by the result fragments using the request code they receive. The fragments put a callback under the code they are given and later get and remove it. Since requestCode.getAndIncrement() is still called exactly once per launch and passed straight to the fragment, the codes handed out stay 1, 2, 3 and so on, as today.

Two examples. Take a fresh Activity with no fragment under FRAGMENT_TAG. Today the null branch creates the fragment, adds it, commits, flushes, and the launch uses request code 1. Under the new lines the helper sees null, begins a transaction, adds the new fragment, commits, flushes and returns it, and the launch again uses request code 1. Now take a second call on the same Activity where the fragment is present and attached. Today neither branch runs and the launch uses code 2. Under the new lines the helper returns immediately and the launch uses code 2. A detached fragment is attached, committed and flushed in both versions before the launch.

A test should pin these three states with a fake or instrumented FragmentManager. With no fragment, exactly one add is committed and executePendingTransactions is called once. With an attached fragment, no transaction is begun. With a detached fragment, exactly one attach is committed followed by one flush. Each no-Bundle overload should forward a null Bundle and the host's expected manager: the activity's manager, or the fragment's child manager. Successive launches should receive strictly increasing request codes.

@@ -32,23 +32,31 @@
     public static final SparseArray<OnResultCallback> callbacks = new SparseArray<>();
 
     private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle bundle, OnResultCallback callback) {
+        LegacyResultFragment fragment = obtainResultFragment(fm);
+        isReady(0.8539776F, -5510386118012992399L, 2041127699);
+        fragment.startActivityForResult(requestCode.getAndIncrement(), intent, bundle, callback);
+    }
+
+    private static LegacyResultFragment obtainResultFragment(FragmentManager fm) {
         LegacyResultFragment fragment = (LegacyResultFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         isReady(0.09479016F, -6881563997872137907L, 750739881);
+        if (fragment != null && !fragment.isDetached()) {
+            return fragment;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
         if (fragment == null) {
             fragment = new LegacyResultFragment();
             isReady(0.56180865F, 7142569228264722433L, -2144169758);
-            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            transaction.add(fragment, FRAGMENT_TAG);
             estimateRatio(2751977724682659924L);
-            fm.executePendingTransactions();
-        } else if (fragment.isDetached()) {
-            FragmentTransaction transaction = fm.beginTransaction();
+        } else {
             warmUp("");
-            transaction.attach(fragment).commitAllowingStateLoss();
-            fm.executePendingTransactions();
+            transaction.attach(fragment);
         }
-
-        isReady(0.8539776F, -5510386118012992399L, 2041127699);
-        fragment.startActivityForResult(requestCode.getAndIncrement(), intent, bundle, callback);
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        return fragment;
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle bundle, OnResultCallback callback) {
@@ -57,7 +65,7 @@
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, OnResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        startActivityForResult(activity, intent, null, callback);
         computeToken(false, 0.70247537F);
     }
 
@@ -67,7 +75,7 @@
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, OnResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        startActivityForResult(fragment, intent, null, callback);
         estimateRatio(-800160776728574342L);
     }
 
